Asking for a missing permission on an activity that is already stopped, has saved its state or is destroyed crashes the app with an IllegalStateException. This can happen when slow work finishes after the user has left the screen. In that situation the caller should be told at once, through the listener, that the permissions were not obtained, and nothing should be asked. Requests on a live screen must behave as they do today.

When at least one permission is missing, requestPermission builds a PermissionFragment, fills in its listener, permissions and requestCode, and adds it to the activity's support fragment manager with commitNow. That call accepts the transaction only while the manager is alive and its state is not saved. Once the activity has stopped or saved its state, or has been destroyed, commitNow throws IllegalStateException. The caller gets neither onSuccess nor onFailed, only an exception from a method whose whole contract is to answer through the listener.

Several callers are fragments that pass getActivity(), and the request probably follows a tap in most of them, where the screen is alive. A request that follows a slow response is different, because the user may have pressed home in the meantime. I want the handler to deal with this itself, since it alone knows that it needs a fragment transaction to do its job. Reporting onFailed is accurate here: the permissions are still missing and nobody can be asked.

The tempting alternative is commitNowAllowingStateLoss, but it only hides the problem. On a destroyed manager it quietly does nothing, so the listener would wait forever. On a stopped activity it would ask from behind another screen, and the fragment could be lost along with its listener. Catching IllegalStateException around commitNow is too broad, because the same exception type also signals a nested transaction, which is a programming mistake that should stay loud. Postponing the request until the activity returns would bring up a dialog long after the action that wanted it. Asking the manager beforehand, through isDestroyed and isStateSaved, matches the cases I mean and no others.

Take an activity that has been stopped, with READ_EXTERNAL_STORAGE not granted and request code 123. Today the missing list has one entry, the fragment is created and commitNow throws. With the check in place isStateSaved gives true, onFailed is called once and no fragment is created. On a resumed activity with the same arguments both questions give false, so the fragment is added with commitNow exactly as before. If everything is already granted, the missing list is empty and onSuccess is still called before the activity's state matters, even in the background. The cast to FragmentActivity also stays after that early return, so it is still reached only when something has to be asked.

The opening comment describes each outcome of requestPermission, so it has to mention this one too. A test should move an activity to the stopped state, request a missing permission, and expect exactly one onFailed, no onSuccess and no PermissionFragment in the manager; a second should do the same after destruction. A third should pin that a granted permission still succeeds while stopped. One thing still has to be checked: callers' onFailed code can now run while their screen is in the background, so it should not commit fragment transactions of its own.

@@ -1,9 +1,10 @@
 /*
  * requestPermission drops the permissions already granted and calls onSuccess at once when none
- * remain. Otherwise it adds a PermissionFragment that carries the listener, the missing
- * permissions and the request code. That fragment asks in onCreate. When the answer comes it
- * removes itself and then calls exactly one listener method. The activity passed in must be a
- * FragmentActivity.
+ * remain. When the activity is stopped, has saved its state or is destroyed, it can take no
+ * fragment, so requestPermission calls onFailed at once and asks nothing. Otherwise it adds a
+ * PermissionFragment that carries the listener, the missing permissions and the request code.
+ * That fragment asks in onCreate. When the answer comes it removes itself and then calls exactly
+ * one listener method. The activity passed in must be a FragmentActivity.
  */
 package com.nornerix.mbankcore.utility;
 
@@ -44,12 +45,28 @@
             listener.onSuccess();
             return;
         }
+        FragmentActivity host = (FragmentActivity) activity;
+        // Nobody can be asked on a screen that is stopped or gone. The permissions are still
+        // missing, so this counts as refused.
+        if (!canTakeFragment(host)) {
+            listener.onFailed();
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
         // Only the missing permissions are asked for, so the grant check later covers just those.
         fragment.permissions = missing.toArray(new String[0]);
         fragment.requestCode = requestCode;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+    }
+
+    /**
+     * Tells whether the activity is in a state to add a fragment. After it has stopped, saved its
+     * state or been destroyed, commitNow throws an IllegalStateException.
+     */
+    private static boolean canTakeFragment(FragmentActivity host) {
+        return !host.getSupportFragmentManager().isDestroyed()
+                && !host.getSupportFragmentManager().isStateSaved();
     }
 
     public static class PermissionFragment extends Fragment {
